A pumping alarm can be created from hours and minutes, and its length can be read back as hours and minutes, but an existing alarm can only be changed in raw milliseconds. Callers should be able to change the whole length in hours and minutes, or just the hours or just the minutes while the rest of the length, stray seconds included, stays put. Sixty or more minutes should carry into hours, as they do at creation. Very long alarms also go wrong: 600 hours currently becomes a negative duration. Any int number of hours should give the right length.

The trigger stores one number, durationInMilliseconds, while people think of an alarm in hours and minutes. The class covers part of that gap: a constructor takes hours and minutes, and getHours and getMinutesOfTheHour read them back. The way in stops at construction. Once a trigger exists, the only way to alter its length is setDurationInMilliseconds, so whoever wants to move an alarm from 1 h 30 min to 3 h 30 min has to repeat the conversion outside the class that owns it.

The conversion has a flaw of its own. The constructor computes hours * 1000 * 60 * 60 + minutes * 1000 * 60 entirely in int, and Long.valueOf widens the result only after the sum is finished. The largest int is 2,147,483,647, so 596 hours still fits at 2,145,600,000, and 597 hours does not. Offering more ways to pass hours on top of that formula would spread the flaw, so both belong in the same piece of work.

Take 600 hours and 0 minutes. The true length is 2,160,000,000 ms, but the int product wraps to -2,134,967,296, and that is what gets stored. Reading it back gives -593 hours and -2 minutes. With the arithmetic done in long, the stored value is 2,160,000,000, and the getters return 600 and 0. For the everyday case of 1 h 30 min, both the present formula and the new one give 5,400,000, so ordinary alarms keep their length.

The wrapped value matters beyond display. The service that picks the next alarm orders triggers by their duration and subtracts the elapsed time from it, so a negative duration sorts ahead of every sensible alarm and looks overdue from the start. The dialog that creates alarms probably limits the hours a user can choose, which would keep this out of daily use, but that still has to be checked, and the class should not depend on it.

My approach is to put the conversion in one private static helper, toMilliseconds, built on two long constants for the length of an hour and of a minute. Being static, it can be called inside the this(...) call of the constructor. Because the constants are long, each product is long from the first multiplication. I could cast hours to long in the existing expression and stop there, but the setters need the same sum, and a second copy of that chain of factors is how the two would drift apart.

For changing an existing trigger I want three operations. setDuration takes hours and minutes and replaces everything. setHours and setMinutesOfTheHour are the counterparts of the existing getters and each change one part. A single combined setter would be enough in principle, but a caller who only wants other hours would have to read the minutes and pass them back, and since the getters drop leftover seconds, that round trip would shorten a duration such as 5,430,000 ms without anyone asking for it.

The partial setters therefore work on the stored number. setHours keeps the remainder below the hour, so 5,430,000 with 3 hours becomes 10,800,000 plus 1,830,000, which is 12,630,000. setMinutesOfTheHour subtracts the present minutes and adds the new ones: 5,430,000 with 45 minutes goes down to 3,630,000 and then up to 6,330,000. In both cases the 30 seconds survive. setDuration, by contrast, names a whole new length, so nothing of the old one should remain, and its comment says so.

Minutes above 59 need a decision. The constructor simply adds them up today, so 0 hours and 90 minutes gives 5,400,000 and reads back as 1 and 30. I keep that and let the setters behave alike: setting 75 minutes on a 1 h 30 min trigger gives 8,100,000, or 2 h 15 min. Rejecting such values would make the setters stricter than the constructor for no gain. A null duration is another boundary. The getters already fail on it when they unbox, and the partial setters fail the same way, since there is nothing to keep a part of. setDuration does not read the old value, so it works there.

I also express both getters through the same constants, so that reading and writing rest on one definition of an hour. Dividing by 1000, then 60, then 60 truncates to the same whole number as one division by 3,600,000, and the minutes are the remainder below the hour divided by 60,000. For 5,400,000 that is 1, then 1,800,000 / 60,000, which is 30, exactly as now. The setters only change the object in memory, so a caller still has to save the trigger and probably reschedule its alarm.

Tests should pin down 600 hours through the constructor and through setDuration, both at 2,160,000,000, along with 596 and 597 hours on either side of the old limit. They should check that 5,430,000 keeps its 30 seconds through each partial setter, that 75 minutes carries into the hours, and that setDuration works on a trigger with a null duration. A 1 h 30 min round trip through the getters guards the ordinary case.

@@ -1,11 +1,15 @@
 /*
  * Holds one duration-based pumping alarm: the side it watches, whether it repeats, and how long
  * after a pumping it fires, in milliseconds. The id stays null with the constructors that omit it
- * until setId is called. Hours and minutes convert to and from the millisecond duration.
+ * until setId is called. The duration can also be set and read as hours and minutes, together or
+ * one part at a time.
  */
 package au.com.melridex.android.babyfeeding.notifications.pumpings;
 
 public class PumpingNotificationTrigger {
+    private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+    private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
     private Long id;
     private PumpingSideTriggerType type;
     private boolean repeating;
@@ -28,7 +32,7 @@
      * Example: 1 h 30 min gives 3,600,000 plus 1,800,000, which is 5,400,000 ms.
      */
     public PumpingNotificationTrigger(PumpingSideTriggerType type, boolean repeating, int hours, int minutes) {
-        this(type, repeating, Long.valueOf(hours * 1000 * 60 * 60 + minutes * 1000 * 60));
+        this(type, repeating, toMilliseconds(hours, minutes));
     }
 
     public Long getId() {
@@ -59,6 +63,14 @@
         return durationInMilliseconds;
     }
 
+    /**
+     * Replaces the whole duration, so leftover seconds of the old one are gone. Sixty or more
+     * minutes carry over into the hours.
+     */
+    public void setDuration(int hours, int minutes) {
+        setDurationInMilliseconds(toMilliseconds(hours, minutes));
+    }
+
     public void setDurationInMilliseconds(Long durationInMilliseconds) {
         this.durationInMilliseconds = durationInMilliseconds;
     }
@@ -67,11 +79,17 @@
      * Whole hours, truncated: 5,400,000 ms is 5,400 s, which is 90 min, giving 1.
      */
     public int getHours() {
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
-        Long hours = minutes / 60;
+        return (int) (getDurationInMilliseconds() / MILLISECONDS_PER_HOUR);
+    }
 
-        return hours.intValue();
+    /**
+     * Changes the whole hours and keeps the minutes and any leftover seconds: 1 h 30 min set to
+     * 3 hours gives 3 h 30 min, which is 12,600,000 ms.
+     */
+    public void setHours(int hours) {
+        long belowTheHour = getDurationInMilliseconds() % MILLISECONDS_PER_HOUR;
+
+        setDurationInMilliseconds(toMilliseconds(hours, 0) + belowTheHour);
     }
 
     /**
@@ -79,11 +97,25 @@
      * dropped.
      */
     public int getMinutesOfTheHour() {
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
+        long belowTheHour = getDurationInMilliseconds() % MILLISECONDS_PER_HOUR;
 
-        Long remainingMinutesOfHour = minutes - getHours() * 60;
+        return (int) (belowTheHour / MILLISECONDS_PER_MINUTE);
+    }
 
-        return remainingMinutesOfHour.intValue();
+    /**
+     * Changes the minutes and keeps the whole hours and any leftover seconds: 1 h 30 min set to
+     * 45 minutes gives 1 h 45 min, which is 6,300,000 ms. Sixty or more carry over into the hours.
+     */
+    public void setMinutesOfTheHour(int minutes) {
+        long withoutMinutes = getDurationInMilliseconds() - toMilliseconds(0, getMinutesOfTheHour());
+
+        setDurationInMilliseconds(withoutMinutes + toMilliseconds(0, minutes));
+    }
+
+    /**
+     * Adds up in long, because 600 h is 2,160,000,000 ms, which is more than an int can hold.
+     */
+    private static long toMilliseconds(int hours, int minutes) {
+        return hours * MILLISECONDS_PER_HOUR + minutes * MILLISECONDS_PER_MINUTE;
     }
 }
